The share confirmation dialog only offers Share or Cancel. If the wrong contact was picked, the only way out is to cancel, which closes the share screen and makes the user start over. Users need a way to go back to the contact picker from that dialog and choose someone else.

Today showShareConfirmDialog builds an AlertDialog with two buttons. "Share" starts one loader per bill, and "Cancel" shows a "not shared" toast and finishes the activity. The message names the picked contact, so this is exactly the point where a user notices a wrong pick, but there is no way back to the picker. I want a neutral "Change contact" button that dismisses the dialog and calls pickContact() again. The picker result then probably comes back through onActivityResult, which refills contactPhone and contactName and builds the confirmation dialog again.

Building the dialog more than once exposes a problem in the counting loop. selectedBillCount is incremented once per id every time the dialog is built, and the comment there says so. With one bill, the first dialog gives a count of 1, which selects the singular texts. A second pick would raise it to 2, so the success toast would wrongly read "bills shared successfully!!" and Cancel would show "bills not shared!!". Assigning selectedBillCount = ids.size() gives the same value on the first build: 1 for ["a"] and 3 for three ids. It also stays correct however often the dialog is rebuilt. I prefer this to resetting the field to 0 before the loop, because the loop existed only to count, and a single assignment says that directly. A null "id" extra fails on ids.size() just as it fails in the current for-each, so that behaviour does not change.

I could have reused the Cancel button, or added a separate entry point into the picker. The neutral button keeps the flow inside the existing dialog. It also reuses pickContact(), which already checks that an app can resolve the picker intent. Because the user already reached this dialog through a successful pick, the "No app available" branch is unlikely to matter here. If the user backs out of the second picker, onActivityResult probably shows "You didn't pick any contact!!" and finishes, the same as a cancelled first pick. That seems acceptable.

A test should pin down two things. Pressing "Change contact" reopens the picker with pickContactRequestCode. After a second pick with a single id, the success toast still uses the singular "bill shared successfully!!".

@@ -77,11 +77,10 @@
 
         AlertDialog.Builder ad = new AlertDialog.Builder(ShareActivity.this, R.style.MyAlertDialogStyle);
 
-        // Adds one per id each time the dialog is built. Three ids raise the count by 3, which
-        // makes the later messages plural.
-        for (String id : ids) {
-            selectedBillCount++;
-        }
+        // Set from the ids each time the dialog is built, so picking another contact and
+        // building the dialog again keeps the count. Three ids give 3, which makes the later
+        // messages plural.
+        selectedBillCount = ids.size();
 
         ad.setPositiveButton("Share", new DialogInterface.OnClickListener() {
             @Override
@@ -159,6 +158,17 @@
                 }
             }
         });
+        ad.setNeutralButton("Change contact", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (dialog != null) {
+                    dialog.dismiss();
+                    // Opens the picker again; onActivityResult reads the new contact and
+                    // builds this dialog once more.
+                    pickContact();
+                }
+            }
+        });
         // contactName comes from the DISPLAY_NAME column of the picked row.
         ad.setMessage("Share bill with " + contactName + " ?");
 
